The order and follow tests give each user exactly one order or one followed counsellor. A screen that cancelled, paid or unfollowed the wrong entry, or every entry, would therefore still pass. We want cases where a user has two unpaid orders, or follows two counsellors, and acts on the one in the second row. That entry must change and the other must stay as it was, both on the server and, for orders, in the list behind the details screen. Existing checks must stay at least as strict as they are now.

The tests for cancelling, paying and unfollowing all have the same blind spot: the user owns only one of the thing being acted on. In browseOpenAndCancelOrders the only booking is `book(2, 3, 1)`, and the last check reads `data.single().status`. With one row, "the right order changed", "the first order changed" and "all orders changed" give the same result.

The follow test has the same gap. It asserts that the server's follows for the user are `listOf(1)`, then taps row 0 of the follow list and asserts that no follows row is left for that uid. An unfollow request that cleared everything the user follows would satisfy that last assertion just as well as one that removed counsellor 1.

payUnpaidOrder repeats the pattern. One order is booked, row 0 is opened, and at the end both the list and the server are read through `single()` and compared with 1. If the details screen told the list to mark some other row as paid, no other row would exist to reveal it.

These are plausible mistakes for such screens, because each works through a position or an id handed from one screen to the next. A list that updates position 0 after the details screen closes is wrong for every user with more than one order, and the present lines accept it. So I want a second entry in each case, and I want the action to go to the second row, since a fallback to position 0 then lands on the wrong one.

I could add a second order to the existing tests instead of writing new ones. That would mean replacing every `single()` with a lookup and would weaken what those tests say about the one-order case. `single()` also proves that no extra row appears, and I want to keep that. Three new tests beside the existing ones keep both statements, each with its own phone so the rows do not mix with those of other tests.

The new tests must not assume how the app sorts its lists. For orders I open row 1 and read the number shown in `tvBianhao`, which the existing test already compares with the server's `order_num`. The other order is then `nums.single { it != opened }`. That expression also throws if the details screen shows a number belonging to neither booking, because both elements would match. For follows I read the `cid` of row 1 before tapping, since the row may be gone afterwards.

Take a cancellation that wrongly hits every order of the user. Under the present test the one order goes to status 4, the list row reads 4, and the test passes. In the new test the statuses come back as 4 for both numbers, while the expected map holds 4 for the opened one and 0 for the other, so the assertion fails and its message shows both order numbers.

Take next a list that always updates its first row. With one order the row at position 0 is the right one, and `data.single().status` gives 4. With two orders opened from row 1, the list would read 4, 0 where the test expects `listOf(0, 4)`. The server map alone would not catch this, because the server could be correct while the list behind the details screen is wrong, so I check both.

For follows, the user follows counsellors 1 and 3, and the server must hold `listOf(1, 3)`. If row 1 is counsellor 3, the expected remainder is `listOf(1)`; if the list puts the newest first and row 1 is counsellor 1, it is `listOf(3)`. An unfollow that clears everything leaves an empty list and fails either way. I sort the ids in the `follows` helper, so the table's row order does not matter.

Opening the order list, waiting for its rows and opening an unpaid order is already written out twice, and two more tests would make four copies. I move those steps into `openOrders` and `openUnpaid`, and reading the list's adapter into `orderAdp`. The two existing tests use them too. `openUnpaid` still waits until the state reads 待支付, so that check is kept in both places.

The wait changes slightly, and in the stricter direction. Today it is satisfied once `itemCount >= 1`. With two orders that would let a test go on before the second row is there, so `openOrders` waits until the adapter's data has exactly the expected size. For the existing tests this means exactly one, which their closing `data.single()` requires anyway. After the rotation, browseOpenAndCancelOrders waits for that same exact size, and `orderAdp(act)` looks the fragment up again, so it reads the new activity and not the old one.

In the payment case I keep the existing sequence: pay inside `alipayPaid`, wait until the details screen is finishing, then call `markOrderPaid` and check the results. The server status of the paid order comes from that call, so the more telling result there is the list, where row 0 must stay 0 while row 1 becomes 1. The server map still guards against the other order having changed along the way.

A few things rest on code outside these tests and should be confirmed on the first run. The backend probably allows one user two unpaid orders at once; I book two different counsellors so that the bookings do not compete for one slot. The list probably also updates its rows in place without re-sorting them after a change, which the status lists `listOf(0, 4)` and `listOf(0, 1)` rely on. If it re-sorts, the new tests will say so clearly, and the expectation can then be tied to the order number.

I leave app code alone, and nothing needs a new import, because every screen, adapter and server call used here already appears in these tests. The follow case waits for the profile's name and services before tapping the follow label, so that the tap does not race the first load. It does not repeat the rotation, the review checks or the toast for following, because profileReviewsAndFollow covers those and the new case is only about which entry goes away.

@@ -138,6 +138,40 @@
         server.t("orders").filter { it.i("uid") == uid && it.s("kind") == "service" }
     }
 
+    /** Order number to status for every service order of this account, so a stray change to any of them shows. */
+    private fun statuses(phone: String): Map<String, Int> =
+        orders(phone).associate { it.s("order_num") to it.i("status") }
+
+    /** The counsellor ids this account follows on the server, in ascending order. */
+    private fun follows(phone: String): List<Int> = synchronized(server) {
+        val uid = server.account(phone)!!.i("id")
+        server.t("follows").filter { it.i("uid") == uid }.map { it.i("cid") }.sorted()
+    }
+
+    /** Books one unpaid order with each of two counsellors and gives the two order numbers. */
+    private fun bookTwoUnpaid(): List<String> =
+        listOf(book(2, 3, 1)!!, book(1, 1, 1)!!).map { it.s("order_num") }
+
+    /** The adapter of the first order tab; looked up on each call, so it suits a rotated screen too. */
+    private fun orderAdp(list: Activity) =
+        list.fm<UserConsultationOrderPageFm>().vb.rv.adapter as UserConsultationOrderListAdp
+
+    /** Opens the order list from [host] and waits until it holds exactly [count] orders. */
+    private fun openOrders(count: Int): ConsultationOrderAct {
+        ConsultationOrderAct.start(host)
+        val list = next(ConsultationOrderAct::class.java)
+        waitUntil(what = "orders") { orderAdp(list).data.size == count }
+        return list
+    }
+
+    /** Opens the order in row [row] of [list] and waits until its details show it awaiting payment. */
+    private fun openUnpaid(list: Activity, row: Int): UserOrderDetailsAct {
+        list.fm<UserConsultationOrderPageFm>().vb.rv.tap(row)
+        val detail = next(UserOrderDetailsAct::class.java, list)
+        waitUntil(what = "detail") { detail.vb.layoutOrderState.tvOrderState.text.toString() == "待支付" }
+        return detail
+    }
+
     /** Picks item [index] on the wheel picker that is showing and confirms it. */
     private fun pick(index: Int) {
         // Works on whatever dialog showed last. The NumberPicker must be the only one in it, and
@@ -259,8 +293,7 @@
         act.vb.tvFocuspct.performClick()
         waitUntil(what = "followed") { act.vb.tvFocuspct.text.toString() == "已关注" }
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
-        val uid = server.account(phone)!!.i("id")
-        assertEquals(listOf(1), synchronized(server) { server.t("follows").filter { it.i("uid") == uid }.map { it.i("cid") } })
+        assertEquals(listOf(1), follows(phone))
 
         UserFocusPctListAct.start(host)
         val list = next(UserFocusPctListAct::class.java)
@@ -270,7 +303,35 @@
         // row is left for this uid.
         list.vb.rvFocuspctlist.tap(0)
         waitUntil(what = "unfollowed") { ShadowToast.getTextOfLatestToast() == "取消关注成功" }
-        assertTrue(synchronized(server) { server.t("follows").none { it.i("uid") == uid } })
+        assertEquals(emptyList<Int>(), follows(phone))
+    }
+
+    /** With two counsellors followed, unfollowing the one in the second row keeps the other. */
+    @Test
+    fun unfollowOneOfTwo() {
+        val phone = "13850000006"
+        loginUser(phone)
+        for (cid in listOf(1, 3)) {
+            UserSeePersonalHomepageAct.start(host, cid)
+            val profile = next(UserSeePersonalHomepageAct::class.java)
+            // The name and the services are both in before the follow label is tapped.
+            waitUntil(what = "profile $cid") { profile.vb.layoutPctBaseinfo.tvName.text.isNotEmpty() }
+            val services = profile.fm<UserSeePctServiceItemsFm>().vb.rv
+            waitUntil(what = "services $cid") { (services.adapter as PctServiceItemsAdp).data.isNotEmpty() }
+            pause()
+            profile.vb.tvFocuspct.performClick()
+            waitUntil(what = "followed $cid") { profile.vb.tvFocuspct.text.toString() == "已关注" }
+        }
+        assertEquals(listOf(1, 3), follows(phone))
+
+        UserFocusPctListAct.start(host)
+        val list = next(UserFocusPctListAct::class.java)
+        waitUntil(what = "follow list") { list.mUserFocusPctListAdp.data.size == 2 }
+        // Which counsellor sits in the second row is up to the list, so it is read before the tap.
+        val gone = list.mUserFocusPctListAdp.data[1].cid
+        list.vb.rvFocuspctlist.tap(1)
+        waitUntil(what = "unfollowed") { ShadowToast.getTextOfLatestToast() == "取消关注成功" }
+        assertEquals(listOf(1, 3) - gone, follows(phone))
     }
 
     /** Profile -> book a service -> pick a slot, name, agreement, balance -> paid order and the success screen -> orders. */
@@ -354,19 +415,13 @@
         loginUser(phone)
         // Pay type 1 leaves the order unpaid, so it is listed as awaiting payment.
         val unpaid = book(2, 3, 1)!!
-        ConsultationOrderAct.start(host)
-        var act = next(ConsultationOrderAct::class.java)
-        waitUntil(what = "orders") { act.fm<UserConsultationOrderPageFm>().vb.rv.adapter!!.itemCount >= 1 }
-        // rv is taken after the rotation, so it belongs to the new order page.
+        var act = openOrders(1)
+        // From here on orderAdp(act) reads the order page of the new activity.
         act = rotate(act).also { layout(it) } // the device turns: the order tabs come back
-        val page = act.fm<UserConsultationOrderPageFm>()
-        val rv = page.vb.rv
-        waitUntil(what = "orders") { rv.adapter!!.itemCount >= 1 }
+        waitUntil(what = "orders") { orderAdp(act).data.size == 1 }
         // The first row opens the details, which must show 待支付, the order number the server gave
         // and a remaining-time tip.
-        rv.tap(0)
-        val detail = next(UserOrderDetailsAct::class.java, act)
-        waitUntil(what = "detail") { detail.vb.layoutOrderState.tvOrderState.text.toString() == "待支付" }
+        val detail = openUnpaid(act, 0)
         assertEquals(unpaid.s("order_num"), detail.vb.layoutOrderDescri.tvBianhao.text.toString())
         assertTrue(detail.vb.tvTips.text.toString().startsWith("剩余支付时长："))
 
@@ -380,7 +435,27 @@
         // The details screen closes itself. The row in the list behind it already shows status 4
         // without that list being opened again.
         assertTrue(detail.isFinishing)
-        assertEquals(4, (rv.adapter as UserConsultationOrderListAdp).data.single().status)
+        assertEquals(4, orderAdp(act).data.single().status)
+    }
+
+    /** With two unpaid orders, cancelling the one in the second row leaves the other awaiting payment. */
+    @Test
+    fun cancelOneOfTwoOrders() {
+        val phone = "13850000007"
+        loginUser(phone)
+        val nums = bookTwoUnpaid()
+        val list = openOrders(2)
+        val detail = openUnpaid(list, 1)
+        // The details tell which of the two orders the second row holds.
+        val opened = detail.vb.layoutOrderDescri.tvBianhao.text.toString()
+        val other = nums.single { it != opened }
+
+        detail.vb.tvPayCancelOrder.performClick()
+        pick(4)
+        waitUntil(what = "cancelled") { ShadowToast.getTextOfLatestToast() == "取消订单成功" }
+        // Only the opened order changes, on the server and in the list behind the details.
+        assertEquals(mapOf(opened to 4, other to 0), statuses(phone))
+        assertEquals(listOf(0, 4), orderAdp(list).data.map { it.status })
     }
 
     /** After the session, the user rates the counsellor, sees the review, then complains. */
@@ -450,13 +525,8 @@
         assertNull(book(2, 3, 3))
         assertTrue(orders(phone).isEmpty())
         val o = book(2, 3, 1)!!
-        ConsultationOrderAct.start(host)
-        val list = next(ConsultationOrderAct::class.java)
-        val rows = list.fm<UserConsultationOrderPageFm>().vb.rv
-        waitUntil(what = "orders") { rows.adapter!!.itemCount >= 1 }
-        rows.tap(0)
-        val detail = next(UserOrderDetailsAct::class.java, list)
-        waitUntil(what = "detail") { detail.vb.layoutOrderState.tvOrderState.text.toString() == "待支付" }
+        val list = openOrders(1)
+        val detail = openUnpaid(list, 0)
         // Paying outside alipayPaid ends with the cancelled-payment toast, and the order stays at
         // status 0.
         detail.vb.tvPay.performClick()
@@ -471,7 +541,29 @@
         // markOrderPaid must report true for this order number. After it, both the list row and
         // the server show status 1.
         assertTrue(server.markOrderPaid(o.s("order_num")))  // Alipay tells the backend
-        assertEquals(1, (rows.adapter as UserConsultationOrderListAdp).data.single().status)
+        assertEquals(1, orderAdp(list).data.single().status)
         assertEquals(1, orders(phone).single().i("status"))
     }
+
+    /** With two unpaid orders, paying the one in the second row leaves the other awaiting payment. */
+    @Test
+    fun payOneOfTwoOrders() {
+        val phone = "13850000008"
+        loginUser(phone)
+        val nums = bookTwoUnpaid()
+        val list = openOrders(2)
+        val detail = openUnpaid(list, 1)
+        val opened = detail.vb.layoutOrderDescri.tvBianhao.text.toString()
+        val other = nums.single { it != opened }
+
+        alipayPaid {
+            pause()
+            detail.vb.tvPay.performClick()
+            waitUntil(what = "paid") { detail.isFinishing }
+        }
+        assertTrue(server.markOrderPaid(opened))  // Alipay tells the backend
+        // The list must mark the second row as paid, not the first one.
+        assertEquals(listOf(0, 1), orderAdp(list).data.map { it.status })
+        assertEquals(mapOf(opened to 1, other to 0), statuses(phone))
+    }
 }
